The bound device service keeps no record of what its remote calls have done. When the profile side misbehaves, nothing on the device shows whether the profile owner ever reported itself online, when it last did, or how often raw message sends, package uninstalls or existing-package installs have failed. Those failures are logged once and then only turn into a false result for the remote caller. The service should keep these figures for as long as it runs and print them when the system asks for a dump, for example through dumpsys. None of the results the remote callers receive should change.

The service builds a single `DeviceServiceBinder` in `onCreate` and hands it out from `onBind`. Every remote call lands in one of the binder's methods, and all but `isReady` go on to an injected collaborator. A few of those calls can fail. In `sendRawMessage`, an `IOException` from `outgoingConnection.sendBuffer` is logged and becomes `false`. In `uninstallPackage`, an `ApplicationServiceException` is logged and becomes `false`. In `installExistingPackage`, any exception is logged and becomes `false`. `onProfileOwnerOnline` only logs at debug level and then calls `connector.connectToService()` under `LOCK`. Once a call returns, nothing about it is kept.

So the only trace is whatever the log still holds. Nobody can ask the running service "has the profile owner come online, and how many sends have failed?" Android already has a hook for exactly this kind of question: `Service.dump(FileDescriptor, PrintWriter, String[])`, which the system calls when someone dumps the service. This class extends `Service` but does not override it. The gap is clear and confined to this file, and filling it changes no remote contract.

I want a handful of counters on the binder. The first counts profile-owner-online notifications, and next to it I keep the wall-clock time of the most recent one. The rest count raw message send failures, uninstall failures and install-existing failures. The binder is the right owner because it is where the calls arrive. Also, `LOCK` being static already tells me calls come in on several binder threads at once. Only `onProfileOwnerOnline` runs under that lock, so I use `AtomicInteger` and `AtomicLong` rather than plain fields. That way increments from the unsynchronised methods are not lost and `dump` reads consistent values without taking `LOCK`.

I considered routing everything through `LOCK` instead. That would serialise `sendRawMessage` and the package calls behind each other and behind a slow `connectToService`, only to protect a counter. That is a worse trade. I also considered widening the AIDL interface so a remote client could read the figures. That would touch `DeviceService` and every implementation of it, and the need is for local diagnostics, not a new remote call. Overriding `dump` keeps the change inside this class.

A failure should count whenever the remote caller receives `false` because something went wrong, not only when an exception is caught. So in `sendRawMessage` I keep the result of `sendBuffer` in a local. I count it when it is false, and I also count in the `IOException` branch. The value returned stays exactly what it is now. `installExistingPackage` gets the same treatment: a false result from `existingAppManager.installExistingPackage` counts, and so does the catch-all branch. In `uninstallPackage` I count a false return from `uninstallApplication` and the `ApplicationServiceException` branch. The branch where the package is not installed still returns `true` and counts nothing, which matches the comment there that treats an absent package as already removed. The comment about the `IOException` in `sendRawMessage` remains accurate too.

The service's `binder` field is typed `Binder`, so `dump` has to reach the binder's state somehow. I use an `instanceof DeviceServiceBinder` check and a cast rather than retyping the field. The check also covers a dump that somehow arrives before `onCreate` has run: the field is then null, and the dump prints that the binder has not been created instead of throwing. The printing itself lives in a package-visible `dumpState(PrintWriter)` on the binder, so the counters stay private to the class that updates them. The last-online time is stored as epoch milliseconds, with zero meaning "never", and printed as "never" in that case.

The counter fields have initialisers, so they are assigned before the constructor body runs `injectMembers`. Injection never touches them, because they are not annotated. Nothing that binds to the service notices any difference: other parts of the program build an `Intent` for this service class and bind to it, and `onBind` still returns the same object. The AIDL methods keep their signatures and return values.

Take two examples. A remote client calls `sendRawMessage` and `sendBuffer` throws. Today that call logs "Failed to send message to DS" and returns false, and afterwards no state remains. With the new code it logs the same line and returns false, and a dump shows "Raw message send failures: 1". Next, `uninstallPackage("com.example.absent")` is called twice for a package that `isApplicationInstalled` reports as missing. Both calls return true today, and both still do. A dump then shows "Uninstall failures: 0", because that branch is not a failure.

One more case: the profile owner reports online twice. Both notifications still run `connectToService` one after the other under `LOCK`. Each now also bumps the online count and overwrites the timestamp inside that same synchronised block, so a dump shows a count of 2 and the time of the second notification. Before any notification, the dump shows 0 and "never".

A test should bind to or create the service and drive the binder through each failing path, using mocks that throw or return false. It should then call `dump` with a `StringWriter`-backed `PrintWriter` and check each printed figure. It also needs to pin down that every return value is unchanged, that the not-installed uninstall path leaves the uninstall counter at zero, and that a dump before `onCreate` prints the not-created line.

@@ -18,8 +18,12 @@
 
 import com.google.inject.Inject;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.quaritor.comm.buffer.DataBuffer;
 import net.quaritor.comm.communication.processing.OutgoingConnection;
@@ -58,6 +62,17 @@
         return binder;
     }
 
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        // Reached when the system dumps this service; prints what the binder has recorded of its
+        // remote calls since the service was created.
+        if (binder instanceof DeviceServiceBinder) {
+            ((DeviceServiceBinder) binder).dumpState(writer);
+        } else {
+            writer.println("DeviceService binder not created");
+        }
+    }
+
     private static class DeviceServiceBinder extends DeviceService.Stub {
         /**
          * Static, so it is shared by every binder instance in the process; remote calls may arrive
@@ -90,6 +105,21 @@
         @Inject
         private Context context;
 
+        private final AtomicInteger profileOwnerOnlineCount = new AtomicInteger();
+        private final AtomicLong lastProfileOwnerOnlineMillis = new AtomicLong();
+        private final AtomicInteger rawMessageFailures = new AtomicInteger();
+        private final AtomicInteger uninstallFailures = new AtomicInteger();
+        private final AtomicInteger installFailures = new AtomicInteger();
+
+        void dumpState(final PrintWriter writer) {
+            writer.println("Profile owner online notifications: " + profileOwnerOnlineCount.get());
+            final long lastOnline = lastProfileOwnerOnlineMillis.get();
+            writer.println("Last profile owner online (ms since epoch): " + (lastOnline == 0 ? "never" : String.valueOf(lastOnline)));
+            writer.println("Raw message send failures: " + rawMessageFailures.get());
+            writer.println("Uninstall failures: " + uninstallFailures.get());
+            writer.println("Install existing package failures: " + installFailures.get());
+        }
+
         DeviceServiceBinder() {
             // Fills every @Inject field before the binder can be returned from onBind, so no
             // remote call sees them unset.
@@ -107,6 +137,8 @@
             // run connectToService concurrently.
             synchronized (LOCK) {
                 LOGGER.debug("Profile owner is online, making connection now");
+                profileOwnerOnlineCount.incrementAndGet();
+                lastProfileOwnerOnlineMillis.set(System.currentTimeMillis());
                 connector.connectToService();
             }
         }
@@ -126,9 +158,14 @@
             try {
                 // The caller only learns success or failure; an IOException is logged here and
                 // returns false instead of crossing the binder.
-                return outgoingConnection.sendBuffer(new DataBuffer(messageContent));
+                final boolean sent = outgoingConnection.sendBuffer(new DataBuffer(messageContent));
+                if (!sent) {
+                    rawMessageFailures.incrementAndGet();
+                }
+                return sent;
             } catch (IOException e) {
                 LOGGER.error("Failed to send message to DS", e);
+                rawMessageFailures.incrementAndGet();
                 return false;
             }
         }
@@ -174,12 +211,17 @@
                 // A package that is not installed counts as already removed, so the call returns
                 // true; for example, uninstalling an absent package twice returns true both times.
                 if(applicationInstaller.isApplicationInstalled(packageName)){
-                    return applicationInstaller.uninstallApplication(packageName);
+                    final boolean removed = applicationInstaller.uninstallApplication(packageName);
+                    if (!removed) {
+                        uninstallFailures.incrementAndGet();
+                    }
+                    return removed;
                 } else {
                     return true;
                 }
             } catch (ApplicationServiceException e) {
                 LOGGER.error("Failed to uninstall: {}", packageName, e);
+                uninstallFailures.incrementAndGet();
                 return false;
             }
         }
@@ -188,9 +230,14 @@
         public boolean installExistingPackage(String packageName) {
             LOGGER.debug("installing: {}", packageName);
             try {
-                return existingAppManager.installExistingPackage(packageName);
+                final boolean installed = existingAppManager.installExistingPackage(packageName);
+                if (!installed) {
+                    installFailures.incrementAndGet();
+                }
+                return installed;
             } catch (Exception e) {
                 LOGGER.error("failed to install existing package", e);
+                installFailures.incrementAndGet();
                 return false;
             }
         }
